The loading-hint ticker on the post editor screen should stop once every hint has been shown, but today it keeps waking the main thread every second for as long as loading lasts. Make it really stop after the last hint, leaving that hint on screen.

The hint ticker is meant to end itself: when hintList is empty, the else branch of showNextHint calls stopHintTicker. That call comes from inside the ticker's own run, where no next tick is queued yet. The comment in run describes stopHintTicker as removing the pending post, so at that moment it has nothing to remove. Control then returns to run, which increments tickCount and calls handler.postDelayed unconditionally, so the ticker schedules itself again straight after being told to stop.

With two hints, tick 0 shows one and tick 10 shows the other. At tick 20 the list is empty and stopHintTicker is called, yet run still posts tick 21 a second later, and the same happens at tick 30 and every later multiple of ten. With the new condition, tick 0 leaves one hint in the list and posts again. Tick 10 shows the second hint, finds hintList empty and posts nothing, so the ticker ends there with tickCount at 11.

The decision belongs in run, because that is the only place that queues the next tick. A separate stopped flag would also work, but it would have to be reset on every start, while hintList already says whether there is anything left to show. The else branch in showNextHint then has no purpose and can go. The non-empty check must stay, because random() throws on an empty list and a restart after the last hint can still reach it.

Such a restart, probably from a retry after an error, runs a single tick, leaves the text alone and posts nothing. An empty hint array behaves the same way. Stopping from outside during loading still needs stopHintTicker, since a tick is normally pending then. A test should use a short hint list, advance the main looper past the last hint, and check that nothing more is scheduled and that the last hint's text remains. It should also check that hints still appear ten ticks apart before that.

@@ -85,10 +85,14 @@
             }
 
             // Tick 0 shows a hint at once, then ticks 10, 20 and so on show one every ten seconds,
-            // until stopHintTicker removes the pending post.
+            // until stopHintTicker removes the pending post or the last hint has been shown.
             tickCount++
 
-            handler.postDelayed(this, 1000L)
+            // No post is pending while run executes, so removing callbacks from in here would not
+            // end the ticker; leaving out the next post does.
+            if (hintList.isNotEmpty()) {
+                handler.postDelayed(this, 1000L)
+            }
         }
     }
     /**
@@ -442,10 +446,9 @@
             val hint = hintList.random()
             viewBinding.ltProgressWithHint.txtHint.text = hint
             hintList.remove(hint)
-        } else {
-            // Once every hint has been shown, the ticker stops itself.
-            stopHintTicker()
-        }
+        }
+        // With an empty list, as on a restart after the last hint, the text stays as it is;
+        // hintTicker checks the list itself and does not post again.
     }
 
     private fun startHintTicker() {
